Every W4Plus image and PAG asset name follows the colour of the connected device. A screen that presents a different W4Plus, such as one being paired while another is connected, therefore shows the wrong body colour. Callers should be able to give the SN of the device they are presenting and get the product, left, right and update images and the linking and pairing animations in its colour. If that SN does not reveal a colour, use black, not the colour remembered from the last connected device. Calls that give no SN must behave exactly as today.

The colour of a W4Plus is read from the third character of an SN, but the only SN that ever reaches the asset lookups is the one returned by ConnectedDeviceUtil.currentConnectedSn(). effectiveColorSuffix takes no argument and starts from currentColor(), and colorResOrDefault, productImage and pagAssetByColor all take their suffix from it. None of the public image and animation functions accepts anything, so a caller that holds the SN of another device has no way to use it with them.

This matters most for the linking and pairing animations. While a device is still being linked it is probably not the connected one yet, so currentColor() describes either some other device or no device at all. In the second case the suffix comes from W4PLUS_LAST_COLOR, which again describes an earlier device. The animation can then show a gold body while the user is holding a blue one.

Two example inputs make this concrete. Suppose the connected SN is "XXJ001", which is gold, and a screen presents a device with SN "XXL002". Today productImage() works with the suffix "gold", whatever the screen knows. With the SN passed in, the suffix is "blue" and the name looked up is home_product_img_w4plus_blue, which is the right variant for that device.

For the second example, nothing is connected, the saved colour is "gold", and the device being paired has SN "XXW003". Today pairingPagAsset() builds home_ani_w4plus_gold_pairing.pag and returns it if the asset exists. With "XXW003" passed in, the suffix is "white", so pagAssetByColor takes its early return and gives home_ani_w4plus_pairing.pag. The existing white rule needs no special handling, because it only looks at the suffix.

All the lookups get their colour from effectiveColorSuffix, so that is where the choice of device belongs. I give it a nullable sn and let the helpers pass the value through. If sn is not null, the suffix is suffixOf(parseColor(sn)); if it is null, the function continues into the code it runs today. The white check, the resource names and the fallback to a default asset stay in the helpers and apply to both cases alike.

The least obvious decision is what to do when a passed SN yields no colour. The simple choice is to fall through to the saved colour, as happens for the connected device. I think that is wrong here, because the saved value comes from currentColor() at the time saveLastColor runs, so it belongs to whichever device was connected then. Using it for a different device would bring back the very mistake I want to remove.

So an unreadable SN gives "black". That is already the default passed to SpUtils.getString when nothing is saved, and it is what suffixOf returns for UNKNOWN. For example, productImage("XX") looks for the black variant even if the saved colour is "gold". The result then depends only on the SN and not on what was connected earlier, which also makes it easier to predict.

An empty string needs a clear meaning too. I treat only null as "no particular device", and an empty SN counts as a given SN that cannot be read, so it also ends up black. A caller that wants the connected device's colour simply leaves the argument out. A caller whose device record has a nullable SN should be aware that passing null asks for the connected device, and the KDoc on each public function says so.

I considered taking a W4PlusColor instead of an SN. parseColor is public, so callers could convert the SN themselves. However, the UNKNOWN value would then be ambiguous: it could mean that the connected device has no readable colour, where the saved value is right, or that a specific device has none, where it is not. An SN that is either present or null keeps those two situations apart, and callers probably have the SN at hand anyway.

I also considered a separate set of functions for a given device. That would double the public functions for six lookups whose bodies differ only in where the suffix comes from. An optional parameter that defaults to null keeps one function per asset. Existing calls such as W4PlusColorUtil.fullImageLeft() in the activities and W4PlusColorUtil.linkingPagAsset() in DeviceW4Fragment still compile and still mean the connected device.

A default parameter alone changes the compiled signature, because the version without arguments disappears for Java callers and for modules built earlier. I mark the six public functions with @JvmOverloads, so that the no-argument methods remain in the bytecode beside the new ones. It costs one line per function, and it keeps the change compatible at the binary level as well as in source.

All six lookups should accept the SN, not only the product image. A pairing screen that shows a blue animation followed by gold left and right images would look worse than one that is consistently wrong. updateImage is included for the same reason: an upgrade can probably concern a device that the screen knows by its SN. saveLastColor stays as it is, because it records the connected device and its stored value must keep that meaning.

The header comment currently says that the colour comes from the connected device's SN and that an unknown colour falls back to the saved suffix. Both statements become only partly true, so I rewrite it to separate the two cases. The comment inside effectiveColorSuffix about falling back to the saved colour remains correct, since that line is reached only when no SN is given.

Tests should pin down the separation between the two sources. With a gold device connected, passing "XXL002" should select the blue names and passing "XXW003" the default ones, while the calls without an argument should still select gold. With "gold" saved and nothing connected, passing "XX" or an empty string should select the black variant, and omitting the argument should select the gold one. It is also worth checking that a colour variant without its own asset still falls back to the default name when the SN is passed in.

@@ -1,8 +1,12 @@
 /*
- * Works out the W4Plus body colour from the third character of the connected device's SN and
- * chooses colour-specific mipmaps and PAG asset names from it. When the colour is unknown, the
- * suffix saved by saveLastColor is used instead, with "black" as the default. White, and any
- * colour variant whose resource or asset is not found, falls back to the default name.
+ * Works out the W4Plus body colour from the third character of a device's SN and chooses
+ * colour-specific mipmaps and PAG asset names from it. The SN is that of the connected device,
+ * unless the caller passes the SN of the device it is presenting.
+ *
+ * When the connected device's colour is unknown, the suffix saved by saveLastColor is used
+ * instead, with "black" as the default. When the colour of a passed SN is unknown, "black" is used
+ * directly. White, and any colour variant whose resource or asset is not found, falls back to the
+ * default name.
  */
 package com.rendania.upup.comm.utils
 
@@ -48,7 +52,15 @@
      */
     fun currentColor(): W4PlusColor = parseColor(ConnectedDeviceUtil.currentConnectedSn())
 
-    private fun effectiveColorSuffix(): String {
+    /**
+     * 获取用于拼接资源名的颜色后缀
+     *
+     * @param sn 指定设备的 SN；为 null 时使用当前已连接设备
+     */
+    private fun effectiveColorSuffix(sn: String?): String {
+        // The saved colour belongs to the device connected last, so it is never used for a given
+        // SN. If that SN is too short or has an unlisted code, suffixOf gives "black".
+        if (sn != null) return suffixOf(parseColor(sn))
         val color = currentColor()
         if (color != W4PlusColor.UNKNOWN) return suffixOf(color)
         // 颜色未知时回退到"上次保存的颜色"
@@ -57,9 +69,13 @@
         return saved.ifEmpty { "black" }
     }
 
-    /** 资源名格式 home_w4plus_{suffix}_{part}，白色或找不到时用默认资源 */
-    private fun colorResOrDefault(part: String, defaultRes: Int): Int {
-        val suffix = effectiveColorSuffix()
+    /**
+     * 资源名格式 home_w4plus_{suffix}_{part}，白色或找不到时用默认资源
+     *
+     * @param sn 指定设备的 SN；为 null 时使用当前已连接设备
+     */
+    private fun colorResOrDefault(part: String, defaultRes: Int, sn: String?): Int {
+        val suffix = effectiveColorSuffix(sn)
         // White returns the default directly, without any resource lookup.
         if (suffix == "white") return defaultRes
         val resName = "home_w4plus_${suffix}_$part"
@@ -70,9 +86,14 @@
         return if (id != 0) id else defaultRes
     }
 
-    /** 按颜色获取设备主图资源 */
-    fun productImage(): Int {
-        val suffix = effectiveColorSuffix()
+    /**
+     * 按颜色获取设备主图资源
+     *
+     * @param sn 指定设备的 SN；不传或为 null 时使用当前已连接设备
+     */
+    @JvmOverloads
+    fun productImage(sn: String? = null): Int {
+        val suffix = effectiveColorSuffix(sn)
         // The product image uses a different name pattern, e.g. "home_product_img_w4plus_blue",
         // with the same white and not-found fallback.
         if (suffix == "white") return R.mipmap.home_product_img_w4plus
@@ -82,25 +103,44 @@
         return if (id != 0) id else R.mipmap.home_product_img_w4plus
     }
 
-    /** 按颜色获取 full 左图资源 */
-    fun fullImageLeft(): Int {
-        return colorResOrDefault("img_full_l", R.mipmap.home_w4plus_img_full_l)
-    }
-
-    /** 按颜色获取 full 右图资源 */
-    fun fullImageRight(): Int {
-        return colorResOrDefault("img_full_r", R.mipmap.home_w4plus_img_full_r)
-    }
-
-    /** 按颜色获取 updating 图资源 */
-    fun updateImage(): Int {
-        return colorResOrDefault("img_update", R.mipmap.home_w4plus_img_update)
-    }
-
-    /** PAG 文件格式 {prefix}_{suffix}_{state}.pag，state 如 linking / pairing */
-    private fun pagAssetByColor(prefix: String, state: String): String {
+    /**
+     * 按颜色获取 full 左图资源
+     *
+     * @param sn 指定设备的 SN；不传或为 null 时使用当前已连接设备
+     */
+    @JvmOverloads
+    fun fullImageLeft(sn: String? = null): Int {
+        return colorResOrDefault("img_full_l", R.mipmap.home_w4plus_img_full_l, sn)
+    }
+
+    /**
+     * 按颜色获取 full 右图资源
+     *
+     * @param sn 指定设备的 SN；不传或为 null 时使用当前已连接设备
+     */
+    @JvmOverloads
+    fun fullImageRight(sn: String? = null): Int {
+        return colorResOrDefault("img_full_r", R.mipmap.home_w4plus_img_full_r, sn)
+    }
+
+    /**
+     * 按颜色获取 updating 图资源
+     *
+     * @param sn 指定设备的 SN；不传或为 null 时使用当前已连接设备
+     */
+    @JvmOverloads
+    fun updateImage(sn: String? = null): Int {
+        return colorResOrDefault("img_update", R.mipmap.home_w4plus_img_update, sn)
+    }
+
+    /**
+     * PAG 文件格式 {prefix}_{suffix}_{state}.pag，state 如 linking / pairing
+     *
+     * @param sn 指定设备的 SN；为 null 时使用当前已连接设备
+     */
+    private fun pagAssetByColor(prefix: String, state: String, sn: String?): String {
         val defaultAssetName = "${prefix}_$state.pag"
-        val suffix = effectiveColorSuffix()
+        val suffix = effectiveColorSuffix(sn)
         if (suffix == "white") return defaultAssetName
         val specificAssetName = "${prefix}_${suffix}_$state.pag"
         // The asset is opened only to test whether it exists; any exception counts as missing. For
@@ -116,8 +156,12 @@
 
     /**
      * 获取正确的 linking 的 pag 文件名
-     */
-    fun linkingPagAsset(): String = pagAssetByColor("home_ani_w4plus", "linking")
+     *
+     * @param sn 指定设备的 SN；不传或为 null 时使用当前已连接设备
+     */
+    @JvmOverloads
+    fun linkingPagAsset(sn: String? = null): String =
+        pagAssetByColor("home_ani_w4plus", "linking", sn)
 
     /**
      * 缓存当前颜色，供颜色未知时回退选择颜色资源。
@@ -147,6 +191,12 @@
         W4PlusColor.WHITE -> "white"
     }
 
-    /** 获取正确的 pairing 的 pag 文件名 */
-    fun pairingPagAsset(): String = pagAssetByColor("home_ani_w4plus", "pairing")
+    /**
+     * 获取正确的 pairing 的 pag 文件名
+     *
+     * @param sn 指定设备的 SN；不传或为 null 时使用当前已连接设备
+     */
+    @JvmOverloads
+    fun pairingPagAsset(sn: String? = null): String =
+        pagAssetByColor("home_ani_w4plus", "pairing", sn)
 }
